When a layout is missing several of its required views, binding it fails with only the first missing ID. Fixing a broken layout then takes one run per missing view. A missing view inside the included header also hides every problem in the outer layout. A view whose type differs from what the binding expects fails with a bare ClassCastException that does not say which view is wrong.

Binding should report every missing required view of this layout in one exception. It should check the header's own views only after the outer layout passes. A type mismatch should name the offending view's ID and both types.

Today `bind` runs its lookups inside a labeled block called `missingId`. A local `id` is reassigned just before each lookup. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comments say so directly: lookups stop at the first missing view, so only one ID is reported even when several views are absent.

That design reports problems one at a time. Suppose someone edits the layout and drops both the grid view and the third button. They get an exception naming only the resource name of `AppResourceIds.gridView`. After fixing it they run again and only then learn about `AppResourceIds.thirdButton`. With seven required lookups that can mean up to seven rounds for something a single pass could report.

The header makes this worse. `TitleBarBinding.bind(viewHeader)` is called right after the header lookup, before any other view of this layout is checked. If the title bar layout is missing one of its own views, that nested failure is thrown first. It hides any missing flow layout, grid view, buttons or container in the outer layout, even though those are this binding's own responsibility.

Type mismatches are the third weakness. Each lookup result after the header is cast inline, for example `(FlowLayout) ViewFinder.findChildViewById(rootView, id)`, and the root is cast with `(FrameLayout) rootView` in the constructor call. If the layout declares a plain view where a `MyGridView` is expected, the JVM throws a ClassCastException that names the two classes but not the resource ID. The existing comment admits this. Because the cast runs mid-sequence, it also stops the lookups that would follow it.

I want to keep the three kinds of failure apart and order them deliberately. First, look up all seven views and collect the IDs of the absent ones. If any are missing, throw a single NullPointerException that names all of them. Next, once every view is known to exist, check the root type and each child type, and throw a ClassCastException naming the resource ID, the actual class and the expected class. Only then bind the header's own views, and finally construct the binding.

I considered keeping the labeled block and collecting into a list instead of breaking. The `id` bookkeeping would then no longer carry any meaning, and the block would hold nothing but a fall-through. A small helper that performs one lookup and records a miss expresses the intent more directly. It also makes the seven lookups read as one uniform sequence. I use `ViewFinder.findChildViewById(rootView, id)` exactly as it is called now, assigned to `View`.

I also considered checking types during the lookup pass. That would throw on the first wrong-typed view and silently drop any missing views collected earlier in the same pass, which is the masking I want to remove. Running the type checks as a second pass keeps "everything missing" as the first and complete report. A generic helper taking a `Class<T>` and using `isInstance` and `cast` replaces the bare casts and keeps the call sites as short as the current ones.

Keeping the exception types and the existing text matters for anyone who matches on them. A missing view still produces a NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`, character for character. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in the order the views are looked up. Type mismatches stay ClassCastException; only their message gains the ID.

For the joining I use a plain StringBuilder loop rather than `String.join`. The file already builds messages with `concat`, and the loop avoids any dependence on the platform's API level. The names are resolved only on the failure path, as now, so a successful bind does no extra resource work beyond allocating an empty list.

Take a layout where everything is present except the grid view and the third button. Today the grid view lookup breaks out, and the message is "Missing required view with ID: " plus the name for `AppResourceIds.gridView`; the buttons are never looked at. With the new lines all seven lookups run and the list holds the grid view ID and then the third button ID. The message becomes "Missing required views with IDs: " plus the grid view name, ", ", and the third button name. A layout missing only the container gets the same single-view message it gets today.

Take a second layout where every view exists but the flow layout ID sits on a plain ViewGroup, and the title bar is missing one of its views. Today the header is bound first, so the title bar's NullPointerException surfaces and the type problem stays hidden. With the new lines the flow layout check throws first. Its ClassCastException says the view with that ID is an android ViewGroup subclass where `com.zhy.view.flowlayout.FlowLayout` was expected. Only after that is fixed does the header failure appear.

The root check becomes an explicit `instanceof FrameLayout` test. It throws a ClassCastException saying the root must be a FrameLayout and naming the class found. The constructor call keeps its `(FrameLayout) rootView` cast, which can no longer fail at that point. The labeled-block comments, and the note that the casts throw ClassCastException, become false, so I replace them with comments describing the two passes and why the header is bound last. The `@throws` text on `bind` changes to say all missing IDs are listed, and it gains a `@throws ClassCastException`. `inflate` ends by forwarding to `bind`, so its Javadoc gets the same two `@throws` lines. The imports gain `java.util.ArrayList` and `java.util.List`.

Nothing public changes shape: the constructor, fields, `getRoot`, `bind` and `inflate` keep their signatures, and the new helpers are private. Edge cases worth noting are a missing header alongside other missing views, which now appears in the joined list in first position; and a wrong type on a button when another view is also missing, where the NullPointerException wins.

Tests should cover several cases. A complete layout binds as before. A single missing view produces exactly the old message. Two missing views produce the plural message with both names in lookup order. A missing view together with a wrong-typed view yields the NullPointerException rather than the ClassCastException. A wrong child type yields a message containing its resource name. A non-FrameLayout root is rejected with the new message, and header failures appear only when the outer layout is otherwise valid.

@@ -6,6 +6,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,68 +83,103 @@
 	 *
 	 * @param rootView 布局文件的根视图（FrameLayout）
 	 * @return 绑定了所有视图的`FlowGridBinding`实例
-	 * @throws NullPointerException 当缺少布局文件中定义的任何必需视图时抛出，错误信息包含视图的资源ID名称
+	 * @throws NullPointerException 当缺少布局文件中定义的任何必需视图时抛出，错误信息列出所有缺失视图的资源ID名称
+	 * @throws ClassCastException 当根视图不是FrameLayout，或某个视图的类型与字段类型不符时抛出，错误信息包含该视图的资源ID名称
 	 */
 	@NonNull
 	public static FlowGridBinding bind(@NonNull View rootView) {
-		// id always holds the resource looked up most recently. When the block below is left
-		// early, the throw can then name exactly the view that was missing. Each assignment must
-		// stay before its lookup.
-		int id = AppResourceIds.header;
-		// Any break out of this labeled block skips the return and falls through to the throw.
-		// Lookups stop at the first missing view, so only one id is reported even when several
-		// views are absent.
-		missingId: {
-		View viewHeader = ViewFinder.findChildViewById(rootView, id);
-		if (viewHeader == null) {
-			break missingId;
-		}
-		// The header's own views are bound here, before the remaining lookups. A failure inside
-		// TitleBarBinding.bind therefore surfaces ahead of any check below.
+		// Every required view is looked up before anything is reported, so a layout that lacks
+		// several views names all of them in one exception. The ids are collected in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+		View viewHeader = lookUp(rootView, AppResourceIds.header, missingIds);
+		View viewFlowLayout = lookUp(rootView, AppResourceIds.flowLayout, missingIds);
+		View viewGridView = lookUp(rootView, AppResourceIds.gridView, missingIds);
+		View viewFirstButton = lookUp(rootView, AppResourceIds.firstButton, missingIds);
+		View viewSecondButton = lookUp(rootView, AppResourceIds.secondButton, missingIds);
+		View viewThirdButton = lookUp(rootView, AppResourceIds.thirdButton, missingIds);
+		View viewContainerLayout = lookUp(rootView, AppResourceIds.containerLayout, missingIds);
+		if (!missingIds.isEmpty()) {
+			// 必需视图缺失时，格式化错误信息并抛出异常
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// Types are checked only once every view is known to exist, so a missing view is never
+		// hidden behind a type mismatch elsewhere in the layout.
+		if (!(rootView instanceof FrameLayout)) {
+			throw new ClassCastException("Root view must be a FrameLayout, found ".concat(rootView.getClass().getName()));
+		}
+		FlowLayout flowLayout = requireType(rootView, viewFlowLayout, AppResourceIds.flowLayout, FlowLayout.class);
+		MyGridView gridView = requireType(rootView, viewGridView, AppResourceIds.gridView, MyGridView.class);
+		Button firstButton = requireType(rootView, viewFirstButton, AppResourceIds.firstButton, Button.class);
+		Button secondButton = requireType(rootView, viewSecondButton, AppResourceIds.secondButton, Button.class);
+		Button thirdButton = requireType(rootView, viewThirdButton, AppResourceIds.thirdButton, Button.class);
+		RelativeLayout containerLayout = requireType(rootView, viewContainerLayout, AppResourceIds.containerLayout, RelativeLayout.class);
+
+		// The header's own views are bound last, so a failure inside TitleBarBinding.bind only
+		// surfaces once this layout's own views have all passed the checks above.
 		final TitleBarBinding headerBinding = TitleBarBinding.bind(viewHeader);
-		id = AppResourceIds.flowLayout;
-		FlowLayout flowLayout = (FlowLayout) ViewFinder.findChildViewById(rootView, id);
-		if (flowLayout == null) {
-			break missingId;
-		}
-
-		id = AppResourceIds.gridView;
-		MyGridView gridView = (MyGridView) ViewFinder.findChildViewById(rootView, id);
-		if (gridView == null) {
-			break missingId;
-		}
-
-		id = AppResourceIds.firstButton;
-		Button firstButton = (Button) ViewFinder.findChildViewById(rootView, id);
-		if (firstButton == null) {
-			break missingId;
-		}
-
-		id = AppResourceIds.secondButton;
-		Button secondButton = (Button) ViewFinder.findChildViewById(rootView, id);
-		if (secondButton == null) {
-			break missingId;
-		}
-
-		id = AppResourceIds.thirdButton;
-		Button thirdButton = (Button) ViewFinder.findChildViewById(rootView, id);
-		if (thirdButton == null) {
-			break missingId;
-		}
-
-		id = AppResourceIds.containerLayout;
-		RelativeLayout containerLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-		if (containerLayout == null) {
-			break missingId;
-		}
-
-		// The cast throws ClassCastException when rootView is not a FrameLayout. The same happens
-		// for each view cast above if the type in the layout differs from the declared field type.
 		return new FlowGridBinding((FrameLayout) rootView, headerBinding, flowLayout, gridView, firstButton, secondButton, thirdButton, containerLayout);
-		}
-		// 必需视图缺失时，格式化错误信息并抛出异常
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * 在根视图下查找指定ID的视图；找不到时记录该ID并返回null。
+	 *
+	 * @param rootView 布局文件的根视图
+	 * @param id 要查找的视图资源ID
+	 * @param missingIds 收集缺失视图ID的列表
+	 * @return 找到的视图，找不到时为null
+	 */
+	@Nullable
+	private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewFinder.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * 将所有缺失视图的资源ID名称拼成一条错误信息。
+	 *
+	 * A single missing view keeps the wording "Missing required view with ID: "; several are
+	 * joined with ", " in lookup order.
+	 *
+	 * @param rootView 布局文件的根视图，用于解析资源名称
+	 * @param missingIds 缺失视图的资源ID（至少一个）
+	 * @return 错误信息
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
+
+	/**
+	 * 检查视图类型是否与字段类型一致，不一致时抛出包含资源ID名称的异常。
+	 *
+	 * @param rootView 布局文件的根视图，用于解析资源名称
+	 * @param view 已找到的视图
+	 * @param id 该视图的资源ID
+	 * @param type 期望的视图类型
+	 * @return 转换为期望类型的视图
+	 * @throws ClassCastException 当视图类型与期望类型不符时抛出
+	 */
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -153,6 +191,8 @@
 	 * @param container 父容器（attachToParent 为 false 时可为null）
 	 * @param attachToParent 是否将加载的布局立即添加到container父容器中（true代表立即添加，false则由调用者手动添加）
 	 * @return 加载并绑定完成的FlowGridBinding实例
+	 * @throws NullPointerException 同 {@link #bind(View)}，列出所有缺失视图的资源ID名称
+	 * @throws ClassCastException 同 {@link #bind(View)}，当根视图或某个视图的类型不符时抛出
 	 */
 	@NonNull
 	public static FlowGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent) {
